The scanning line in the auto-erase animation always sweeps down and then back up. Some screens want a one-way scan that runs top to bottom and starts again from the top. The back-and-forth sweep must stay the default.

Today startAnimation builds an ObjectAnimator on lineYInternal from contentBounds.top to contentBounds.bottom. It repeats infinitely and always uses ValueAnimator.REVERSE. Nothing on the view changes that repeat mode. A caller can tune the timing through setDuration but cannot change the direction of the sweep. Take the fit example of a 400x200 bitmap in a 1000x1000 view. The bounds run from top 250 to bottom 750, so the line goes 250 → 750 → 250 → 750 and keeps going.

I want a boolean on the view that defaults to true, so current behaviour is kept. startAnimation then picks REVERSE when it is true and RESTART when it is false. With the flag off, the same example gives 250 → 750, a jump back to 250, then 250 → 750 again. I could have exposed the raw ValueAnimator repeat-mode int instead. But only these two modes mean anything for an infinitely repeating sweep, and a boolean keeps callers from passing an arbitrary int.

The setter should follow the pattern setDuration already sets. It stores the value for future animators and also applies it to lineAnimator when one exists. That way, changing the option while the line is moving does not need a restart. If no animator exists yet, because it is stopped or because the start was deferred through post while the height is 0, the stored flag is read when startAnimation builds the next animator. stopAnimation clears the listener but not this flag, so the choice persists across restarts. That matches how duration behaves. The comment above the repeat-mode call describes only REVERSE, so it has to mention the RESTART case too.

Existing callers assign bitmap and overlayBitmap, call setDuration(1500) and startAnimation, and never touch the new flag. They keep getting the back-and-forth sweep. A test should check three things. A fresh view produces an animator with REVERSE. Setting the option to false before startAnimation produces RESTART. Toggling it while an animator exists updates that animator's repeat mode.

@@ -29,6 +29,7 @@
     public float lineY = 0;
     public ObjectAnimator lineAnimator;
     public int duration = 3000;
+    public boolean reverseSweep = true; // false: line only sweeps downward, jumping back to the top
     public final Matrix matrix = new Matrix();
     public final RectF contentBounds = new RectF(); // Área final onde a imagem é desenhada
     public boolean animating = false;
@@ -114,8 +115,9 @@
         // the setter breaks the animation silently.
         lineAnimator = ObjectAnimator.ofFloat(this, "lineYInternal", contentBounds.top, contentBounds.bottom);
         lineAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        // REVERSE makes the line go down and then back up, without jumping to the top.
-        lineAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        // REVERSE makes the line go down and then back up, without jumping to the top. RESTART
+        // sweeps downward only, with the line jumping back to the top after each pass.
+        lineAnimator.setRepeatMode(reverseSweep ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
         lineAnimator.setDuration(duration);
         lineAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         lineAnimator.addUpdateListener(new LineAnimatorUpdateListener(this, 0));
@@ -225,6 +227,17 @@
         if (lineAnimator != null) lineAnimator.setDuration(duration);
     }
 
+    /**
+     * Chooses between a back-and-forth sweep (the default) and a downward-only sweep that jumps
+     * back to the top. Applied to the running animator as well as to future ones.
+     */
+    public void setReverseSweep(boolean reverseSweep) {
+        this.reverseSweep = reverseSweep;
+        if (lineAnimator != null) {
+            lineAnimator.setRepeatMode(reverseSweep ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
+        }
+    }
+
     public void setLinePositionListener(LinePositionListener listener) {
         this.linePositionListener = listener;
     }
